When cursive text such as Arabic is split between two faces, each engine run is laid out with one neighbouring character as context, but only if the two characters right at the boundary both join. A vowel mark at the edge, such as a fatha on the last letter before the split, blocks this. The letters on both sides then lose their joining forms and show isolated forms that the unsplit word would not have. Joining should look through non-spacing and enclosing marks the way the layout engine itself does. Text with no marks at a run edge must shape exactly as it does today.

Today the shaper splits the visible text into runs by covering face, and a run that goes to the Java 2D engine is laid out over a slightly wider slice than the run itself when joining characters meet across its edge. The `context` helper picks that slice. At the leading edge it moves `from` back by one code point when the code point before the run and the first code point of the run both pass `joiner`. The trailing edge works the same way. `Out.vector` then drops every glyph whose source index lies outside the run. So the context only shapes its neighbours and never shows up in the result.

The weakness is that `context` tests only the two code points that touch the boundary. In real Arabic, Syriac or N'Ko text a letter very often carries a vowel or other combining mark. The run splitter makes marks stick to the preceding run's face when that face covers them, so a boundary often falls right after such a mark. `joiner` accepts ZWJ or whatever `Shaper.cursive` accepts. That is probably the set of letters that take part in joining, not combining marks, so a mark at the edge makes the test fail and no context is added at all.

Here is a concrete case with three chars. Index 0 is a beh, index 1 a fatha on it, and index 2 a letter that the first face lacks, say a peh that only a second face covers. The runs are [0, 2) on the first face and [2, 3) on the second. For the second run, the code point before index 2 is the fatha, so `from` stays 2 and the peh is laid out alone in its isolated form. For the first run, the code point before `to` = 2 is again the fatha, so `to` stays 2 and the beh also comes out isolated. The same word in one face would show an initial beh and a final peh. The layout engine treats the mark as transparent to joining. Our context rule does not.

What I want is for the joining decision at each run edge to look through transparent code points. On the inside, I find the first non-transparent code point of the run at the leading edge, or the last one at the trailing edge. On the outside, I find the nearest non-transparent code point beyond the edge. If both are joiners, the context grows to cover that outer code point and every transparent code point between it and the boundary. In the example, the second run is then laid out over [0, 3) and the first run over [0, 3) as well. Each sees beh, fatha and peh together, and each keeps only its own glyphs.

I define transparency narrowly: non-spacing marks and enclosing marks, by `Character.getType`. Spacing combining marks do not count, because they behave as ordinary spacing characters for joining. I also leave format characters out. ZWJ and ZWNJ must stay visible to the test: ZWJ because `joiner` accepts it, ZWNJ because it has to stop joining. Other format characters with their own joining behaviour would need a table the code does not have. The existing `sticks` helper looks similar but also includes spacing combining marks and the two joiners, so I keep a separate, stricter predicate instead of bending `sticks` and changing how runs are split.

I also considered just widening the context by a fixed number of characters on each side. That would often pull in unrelated neighbours, and it still would not know whether joining actually happens across the edge. The engine could then lay out more than needed with no gain, and a fixed count can always be beaten by a longer run of stacked marks. Scanning to the nearest non-transparent code point follows the joining model exactly and costs a short linear walk per edge.

Two small scanning helpers keep `context` readable. One walks forward over transparent code points up to a limit and returns the index of the first one that is not transparent, or the limit. The other walks backward down to a limit and returns the start index of the last non-transparent code point, or -1. Both use the bounded forms of `Character.codePointAt` and `Character.codePointBefore`, so a surrogate pair cannot be read across the limit. The inside scans are bounded by the run's own `run[0]` and `run[1]`, not by the already widened `from`. Leading context must never count as the run's own last letter.

Without marks at an edge the behaviour must be exactly what it is now. Then the inside scan returns the boundary code point itself and the outside scan returns its direct neighbour. The same two `joiner` checks decide, and the extension is the neighbour's own char count, which is the old single code point. A ZWJ at the edge is not transparent, so it is still the one context character, as before. A run made only of marks finds no inside letter and gets no context on that side. The old code reached the same outcome, because the mark itself failed `joiner`.

One case gives new output on purpose. A mark that the current face does not cover but another face does can start a run of its own, followed by a letter. The inside scan now skips those leading marks and finds the letter. If the letter before the boundary joins, the run is laid out from that earlier letter. Its marks then sit on a real base and its letters take the joined form. The marks are still owned by the run and still emitted by `Out.vector`. The positions stay relative to the first owned glyph, so the extra leading context adds no offset, just as the existing comment there says.

Nothing outside the context logic has to change in behaviour. The glyph count bound is taken from `getNumGlyphs` of the widened layout, so it stays an upper bound. `Out.vector` already filters by source index against the run bounds, however wide the range is. Cluster tracking maps only owned glyphs through `src`, so it is unaffected. Right-to-left runs use the same logical indices for context, so the scans do not care about direction.

Several comments become false or incomplete and need mending. The `context` javadoc promises exactly ONE context character, and its worked example describes only the adjacent case. The top-of-file summary, the class javadoc, the note on the `ctx` array and the `vector` javadoc should all say that the context can reach past marks to a joining neighbour and is never emitted. The `joiner` helper itself stays as it is.

A test should shape a word whose letters are split across two faces with a mark right before the split. It should check that the glyph ids on both sides match what a single-face layout of the whole word gives, meaning joined forms rather than isolated ones. It should also check that the glyph count matches the letters and marks of the input, with no context glyphs leaking. A second case with no marks at the boundary should give the same glyphs and positions as before. A third case should put ZWNJ between the letters and confirm that joining is still broken there. A mark-only run should keep shaping without context.

The only result a caller will notice is in `shape`. For split cursive text with marks at a run edge, the glyph ids, and so the advances and the final `width`, now show joined forms. Every other input keeps its present output.

@@ -2,7 +2,9 @@
  * Shapes a slice of text into positioned glyphs with a face per glyph. The slice is first stripped
  * of invisible controls, optionally keeping a map back to source offsets, then split into runs by
  * the face chain. Each run is handed to Shaper.simple, emitted per code point, or laid out by a
- * Java 2D font derived at SIZE. An Out buffer then stitches the runs onto a single pen in draw
+ * Java 2D font derived at SIZE, together with any joining neighbour across its edges, looked for
+ * past transparent marks so split cursive words keep their joined forms. An Out buffer then
+ * stitches the runs onto a single pen in draw
  * order, reversing run order for right-to-left text, and returns a Shaped whose positions are in
  * units of the requested size. Derived fonts, and failed lookups too, sit in a shared
  * access-ordered cache.
@@ -25,8 +27,10 @@
  * ({@link Font#layoutGlyphVector}). Text is split into one run per covering
  * face; colour-bitmap runs go through {@link Shaper#simple}, plain system-face
  * runs without complex text are emitted one glyph per code point, and the rest
- * are laid out by the engine. Cluster indices are optionally tracked back to
- * the source text.
+ * are laid out by the engine, together with any joining neighbour across a run
+ * edge, reached through the non-spacing or enclosing marks in between, so split
+ * cursive text keeps its joining forms. Cluster indices are optionally tracked
+ * back to the source text.
  * <p>
  * The Java fonts derived per face are cached, at most {@link #MAX_FONTS}, with
  * the least recently used evicted.
@@ -130,7 +134,8 @@
         GlyphVector[] gvs = new GlyphVector[runs.size()];
         // Runs on colour-bitmap faces are shaped by Shaper.simple instead.
         Shaped[] shapes = new Shaped[gvs.length];
-        // The context slice [from, to) each engine run was laid out over.
+        // The context slice [from, to) each engine run was laid out over; it may reach past marks
+        // to a joining neighbour on either side.
         int[][] ctx = new int[gvs.length][];
         int total = 0;
         for (int r = 0; r < gvs.length; r++) {
@@ -235,7 +240,9 @@
         /**
          * An engine-laid-out run: emits the glyphs whose source index lies inside
          * the run, skipping the engine's 0xFFFE/0xFFFF placeholder codes, positioned
-         * relative to the run's first glyph.
+         * relative to the run's first glyph. The range may hold a joining neighbour
+         * and the marks before it on either side; those context glyphs are never
+         * emitted.
          */
         void vector(Face face, GlyphVector gv, int[] range, int[] run) {
             int base = range[0]; int n = gv.getNumGlyphs();
@@ -290,23 +297,62 @@
 
     /**
      * The slice to lay a run out over: the run itself plus, at each edge where
-     * joining characters meet across the boundary, ONE context character, so the
-     * engine picks the same joining forms the full string yields.
+     * joining characters meet across the boundary, the joining neighbour together
+     * with any transparent marks between it and the boundary, so the engine picks
+     * the same joining forms the full string yields. Joining is judged on the
+     * nearest non-transparent code point on each side of the edge.
      */
     private static int[] context(char[] chars, int[] run) {
         int from = run[0], to = run[1];
-        // For example, when two joining letters are split between faces at index 5, the run
-        // starting at 5 is laid out from 4. Its first letter then takes the form it would have
-        // after the joined letter.
-        if (from > 0 && joiner(Character.codePointBefore(chars, from))
-                && joiner(Character.codePointAt(chars, from))) {
-            from -= Character.charCount(Character.codePointBefore(chars, from));
-        }
-        if (to < chars.length && joiner(Character.codePointAt(chars, to))
-                && joiner(Character.codePointBefore(chars, to))) {
-            to += Character.charCount(Character.codePointAt(chars, to));
+        // For example, when a joining letter at 3 carries a mark at 4 and the next joining letter
+        // starts a run in another face at 5, the run starting at 5 is laid out from 3 and the run
+        // ending at 5 is laid out up to 6. Without marks in between, this is a single context
+        // character on each side.
+        if (from > 0) {
+            // The first non-transparent code point inside the run and the last one before it.
+            int in = skipForward(chars, from, run[1]);
+            int out = skipBack(chars, from, 0);
+            if (in < run[1] && out >= 0 && joiner(Character.codePointAt(chars, in, run[1]))
+                    && joiner(Character.codePointAt(chars, out))) {
+                from = out;
+            }
+        }
+        if (to < chars.length) {
+            // The last non-transparent code point inside the run and the first one after it.
+            int in = skipBack(chars, to, run[0]);
+            int out = skipForward(chars, to, chars.length);
+            if (in >= 0 && out < chars.length && joiner(Character.codePointAt(chars, in, run[1]))
+                    && joiner(Character.codePointAt(chars, out))) {
+                to = out + Character.charCount(Character.codePointAt(chars, out));
+            }
         }
         return new int[]{from, to};
+    }
+
+    /**
+     * The index of the first code point at or after i, below limit, that is not
+     * transparent to joining, or limit when there is none.
+     */
+    private static int skipForward(char[] chars, int i, int limit) {
+        while (i < limit) {
+            int cp = Character.codePointAt(chars, i, limit);
+            if (!transparent(cp)) return i;
+            i += Character.charCount(cp);
+        }
+        return limit;
+    }
+
+    /**
+     * The start index of the last code point before i, at or above limit, that is
+     * not transparent to joining, or -1 when there is none.
+     */
+    private static int skipBack(char[] chars, int i, int limit) {
+        while (i > limit) {
+            int cp = Character.codePointBefore(chars, i, limit);
+            i -= Character.charCount(cp);
+            if (!transparent(cp)) return i;
+        }
+        return -1;
     }
 
     /** ZWJ or a code point that takes part in cursive joining. */
@@ -350,6 +396,16 @@
         // Non-spacing, spacing-combining and enclosing marks, ZWNJ and ZWJ.
         return t == Character.NON_SPACING_MARK || t == Character.COMBINING_SPACING_MARK
                 || t == Character.ENCLOSING_MARK || cp == 0x200C || cp == 0x200D;
+    }
+
+    /**
+     * Code points that cursive joining looks through: non-spacing and enclosing
+     * marks. Spacing marks, ZWJ and ZWNJ are not transparent, so ZWJ still joins
+     * and ZWNJ still breaks a join.
+     */
+    private static boolean transparent(int cp) {
+        int t = Character.getType(cp);
+        return t == Character.NON_SPACING_MARK || t == Character.ENCLOSING_MARK;
     }
 
     /** The system font face behind a face, or null. */
